An interstitial slot never loads an ad when its networks start up normally. After a network's adapter reports a successful init, the network stays in the initializing state, so the waterfall never picks it. Its init timer also keeps running and later reports a timeout for a network that is fine. A failed init leaves the network half-initialized instead of marked failed. A timeout that fires just as an answer arrives can also throw away a fresh fill. Init and load answers should move each network to the right state and stop its timer, and stale failures should be ignored.

Loading is driven by states. `start` puts every buildable network into INIT_PENDING and arms a timer whose timeout calls `notifyInitFailed`. `loadNext` only ever starts a load on a smash that is INITIATED. It returns early on AVAILABLE or LOAD_PENDING, and it passes over everything else, INIT_PENDING included. So a network can only be loaded once something moves it from INIT_PENDING to INITIATED.

Nothing in the manager does that. `onInitSuccess` only calls `loadNext`. `onInitFailed` does the same. Neither cancels the timer armed in `start`, and neither touches the state. In the load path the manager itself cancels timers and sets every state, in `loadNext`, `onAdLoaded` and `onAdLoadFailed`. So the smash probably does not change its own state on init answers either. If it did, the load path would not need the manager to do it.

Take two networks [A, B] and a timeout of 30. After `start`, both are INIT_PENDING. `loadInterstitial` finds nothing NOT_AVAILABLE to reset, and `loadNext` starts nothing. A's adapter then answers with success. Today `loadNext` still sees A and B in INIT_PENDING and starts nothing. 30000 ms after `start`, A's timer calls `notifyInitFailed`, which reaches `onInitFailed`, which again loads nothing. The slot never fills. With the change, A's success cancels A's timer and makes A INITIATED. `loadNext` then sets A to LOAD_PENDING and calls the adapter's `loadInterstitial`, as the waterfall intends.

For a failed init I mark the network INIT_FAILED. That matches the existing rule in `start`: INIT_FAILED networks never load, because `loadInterstitial` resets only NOT_AVAILABLE ones. A failed init is an adapter problem, not a missing fill, so it should not be retried on every load request. The waterfall still moves on, because `onInitFailed` keeps calling `loadNext`.

The second problem is stale answers. `cancelTimer` cannot stop a TimerTask that is already running. Suppose the timeout fires while `onAdLoaded` holds the manager's lock. The timer thread then waits and calls `onAdLoadFailed` afterwards. Today that call turns a freshly AVAILABLE smash into NOT_AVAILABLE. It only calls `loadNext` afterwards, and that call starts nothing, because `onAdLoaded` has already cleared `loadRequested`. The fill is lost until the next `loadInterstitial`, which resets that network to INITIATED so it can be loaded again. Init has the same race, with a timeout failure arriving after a success. The simplest fix is to let a failure count only when the smash is in the state it refers to: LOAD_PENDING for load failures, INIT_PENDING for init failures. Anything else is a leftover and is dropped.

A success that arrives after the timeout has already marked a network INIT_FAILED is different. The adapter did come up, so throwing that away would leave a working network unused for the rest of the session. I accept success from INIT_PENDING or INIT_FAILED and ignore it from any other state. Networks whose adapter could not be built are also INIT_FAILED, but no adapter exists to answer for them, so this cannot revive them by accident. Any other state means the network is already past init, so a repeated success must not knock it back to INITIATED.

I considered making the timer task check the state before firing. That would spread the rule over every `armTimer` call site. It also would not cover an adapter that answers twice or late. The guard in the manager's own synchronized callbacks covers timer and adapter answers alike. I am leaving `onAdLoaded` alone. A late fill after a timeout still produces a usable ad, and how to treat it is a separate question from this bug.

Two comments need updating. The class Javadoc should say that late failures are ignored. The `loadNext` comment should note that INIT_PENDING smashes are passed over until their init answer arrives. The rule in `start` about INIT_FAILED stays true.

A test should pin down four cases. With two mock adapters and an init success for the first, the first adapter's `loadInterstitial` is called, and its init timeout never reaches `onInitFailed` with effect. An init failure for the first leads to a load on the second, and the first is never loaded after a later `loadInterstitial`. An `onAdLoadFailed` delivered after `onAdLoaded` for the same smash leaves it AVAILABLE, and `isReady` still reports true when the adapter is ready. An init success delivered after a timeout makes the network loadable again.

@@ -17,7 +17,8 @@
 /**
  * One interstitial placement: starts each network, loads them one at a time in config order until
  * one fills, shows the first ready one and hands the show's events on to the placement's listener.
- * A network that does not answer within the timeout counts as failed.
+ * A network that does not answer within the timeout counts as failed; a failure that arrives after
+ * the network has already moved on, such as a timeout racing a real answer, is ignored.
  */
 public class InterstitialPlacementManager extends BaseSmashManager implements AdMarker {
     public ListenerForwarder listener;
@@ -85,7 +86,8 @@
         // The first smash in list order that is AVAILABLE, LOAD_PENDING or INITIATED decides what
         // happens. The first two states mean a fill exists or a load is running, so nothing
         // starts. For example, [NOT_AVAILABLE, INITIATED, AVAILABLE] loads the second smash, while
-        // [AVAILABLE, INITIATED] loads nothing.
+        // [AVAILABLE, INITIATED] loads nothing. A smash still in INIT_PENDING is passed over until
+        // its init answer makes it INITIATED and calls loadNext again.
         for (AbstractSmash s : smashes) {
             if (s.state == MEDIATION_STATE.AVAILABLE || s.state == MEDIATION_STATE.LOAD_PENDING) {
                 return;
@@ -126,14 +128,31 @@
         }
     }
 
+    /**
+     * A successful init stops the network's init timer and makes it INITIATED, so loadNext can
+     * pick it. A success that arrives after the timeout already marked the network INIT_FAILED
+     * still counts; in any other state the network is past init and the answer is ignored.
+     */
     public synchronized void onInitSuccess(InterstitialSmash smash) {
-        loadNext();
-    }
-
-    /**
-     * A failed init still moves the waterfall on to the next network.
+        if (smash.state != MEDIATION_STATE.INIT_PENDING && smash.state != MEDIATION_STATE.INIT_FAILED) {
+            return;
+        }
+        smash.cancelTimer();
+        smash.setState(MEDIATION_STATE.INITIATED);
+        loadNext();
+    }
+
+    /**
+     * A failed init still moves the waterfall on to the next network. The network is marked
+     * INIT_FAILED, which loadInterstitial never resets. A failure for a network that is no longer
+     * initializing, such as a timeout that fires just as the init succeeds, is ignored.
      */
     public synchronized void onInitFailed(CarpError error, InterstitialSmash smash) {
+        if (smash.state != MEDIATION_STATE.INIT_PENDING) {
+            return;
+        }
+        smash.cancelTimer();
+        smash.setState(MEDIATION_STATE.INIT_FAILED);
         loadNext();
     }
 
@@ -145,6 +164,11 @@
     }
 
     public synchronized void onAdLoadFailed(CarpError error, InterstitialSmash smash, long loadTime) {
+        // Only a running load can fail. A timeout that fires just as the ad arrives finds the
+        // smash AVAILABLE already and must not throw the fill away.
+        if (smash.state != MEDIATION_STATE.LOAD_PENDING) {
+            return;
+        }
         smash.cancelTimer();
         // A failed network is skipped until the next loadInterstitial resets it to INITIATED.
         smash.setState(MEDIATION_STATE.NOT_AVAILABLE);
